The post tests check the word counter and the refusal only well past the limit. Nothing shows that a post of exactly 140 is accepted, or that 280 narrow characters (also 140) behave like 140 wide ones, on either the dialog or the screen. Nothing checks what a post carries when the location switch is left alone. Nothing checks that a successful send clears the draft, even though a failed send keeps it. Cover these cases on both the Home dialog and the standalone post screen, so that a shifted boundary or a leftover draft is caught.

The existing tests refuse one thing at the limit boundary. TOO_LONG is 141 wide characters, and the file asserts that it gets the long-text toast on both the dialog and the activity, but asserts that it reads "-1" only in the dialog. The only accepted posts are short sentences that sit far below the limit. If the comparison in the app shifted by one and began refusing a count of 0 as well, every current assertion would still pass. The cases that pin down where the limit sits are exactly 140, which must be accepted, and one past it, which must be refused. Only the second is tested.

The dialog's counter comment states the counting rule. A wide character takes one from 140, and two narrow characters take one together. This gives a second route to the same boundaries. 280 narrow characters count as 140 and should read "0". 282 narrow characters count as 141 and should read "-1". Today the narrow half of the rule is exercised only by "ab" inside "ab中文". That input never comes near the limit, so a mistake that appears only with long narrow runs would go unnoticed. I stay with even narrow counts on purpose. An odd count such as 281 would make the test depend on how half a unit rounds, and nothing in the file says which way that goes.

The location switch has the same gap. Both existing posts tap btn_location once and assert show_poi 0. The comment says that one tap "is what makes the post carry show_poi 0", which implies that an untouched switch sends something else. No test sends without tapping it, so a switch that always sent 0 would look correct. I assert only that the untouched value is not 0. The file gives no positive value to pin, and a stricter assertion would rest on a guess.

Then there is the draft. The file checks that closing the dialog keeps the text, that back on the activity keeps it, and that a failed send keeps it. The natural counterpart is that a successful send leaves nothing behind. Otherwise the next dialog would reopen with a thread that is already posted, and a second tap would post it twice. Both existing tests already open a fresh dialog or screen right after a good send. In postFromHome it is the `failed` dialog, and in activity() it is the `failed` screen. Both immediately overwrite et_content. I check that et_content is empty just before the overwrite. That sharpens the existing flow at no extra cost and loosens nothing. It also fits the counter, which reads "140" on an empty dialog.

For the boundary cases I add two new tests instead of stretching postFromHome and activity() further. Those two already follow a long narrative, and a few more posts in the middle would shift the `threads` index bookkeeping that the later assertions depend on. The new tests each record sServer.threads().size() up front, as the file's convention says. They then assert that a refused send leaves the count unchanged and that each accepted send adds exactly one, so the first lands at `threads` and the second at `threads + 1`.

I also add three constants next to TOO_LONG. AT_LIMIT is 140 wide characters. NARROW_AT_LIMIT is 280 narrow ones. NARROW_TOO_LONG is 282 narrow ones. Each gets a doc comment giving the counter value it produces, in the same style as TOO_LONG. TOO_LONG itself stays unchanged because the existing tests use it.

The dialog test repeats the setup of postFromHome. It calls setFix with the same coordinates, logs in, reaches HomeActivity, and waits for Latest's first load to settle, so a late reload cannot interfere with the posts. It opens the dialog and enters NARROW_TOO_LONG. It expects "-1", the toast "亲，你的叽叽太长了！限140字。" and an unchanged count. Next it sets AT_LIMIT, expects "0", and taps send without touching the location button. It waits for the dialog to close, expects "发送成功", and checks the stored content and a non-zero show_poi. It then opens a second dialog. That dialog must show an empty et_content and a counter of "140". It accepts NARROW_AT_LIMIT at "0" and posts it the same way.

The activity test does the same on PostNewJijiActvity. It builds the screen and checks the refusal of NARROW_TOO_LONG with the activity's own message, "亲！你的叽叽太长了！". It also asserts that the screen is not finishing after the refusal, so a refusal cannot quietly close the screen. Then it posts AT_LIMIT and waits for isFinishing. A second screen must start empty, and it posts NARROW_AT_LIMIT. I call setFix here too. activity() gets its fix without that call and waits for "the next fix", but an explicit fix keeps the new test from depending on whenever the GPS service happens to deliver one.

Some examples with their values. With AT_LIMIT in the dialog, the present file never enters it, so nothing checks "0" or acceptance. Under the new test the counter must read "0", the send must close the dialog, and sServer.threads().get( threads ).content must equal the 140-character string. With NARROW_TOO_LONG the counter must read "-1" and the count must stay at `threads`. That matches what TOO_LONG already gets, but it comes through the narrow-counting path.

Lambdas capture `dialog`, `narrow` and the screens only in waitFor conditions, so each of those locals must be effectively final. Each is assigned once, as in the existing tests.

One edge I keep in mind is whether toast() reports the newest toast. The existing tests already call it after a refusal and then again after a success and expect the newer text, so relying on that is consistent with the file. The new dialog test refuses before any success, so ordering is not an issue there.

The header comment and the two test javadocs list what the tests cover. I extend them to mention the exact-limit cases, the untouched switch and the cleared draft, so the descriptions stay true. open() and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post dialog opened from Home and the standalone post screen against the stub
  * server. The checks cover the word counter, refusal toasts, draft keeping, the location switch,
- * and both successful and failed sends. Each test records sServer.threads().size() before acting,
+ * and both successful and failed sends. The 140 limit is pinned from both sides, counted from wide
+ * and from narrow characters, a send with the switch untouched is checked not to carry show_poi 0,
+ * and a successful send is checked to leave no draft. Each test records sServer.threads().size() before acting,
  * so it can show that refused sends add nothing and a good send adds exactly one. withoutServer
  * runs a block with the server unreachable to force the failure path. open() is shared: it taps
  * Home's right button and returns the dialog that appears.
@@ -45,9 +47,24 @@
 	static final String TOO_LONG = "长".repeat( 141 );
 
 	/**
+	 * Exactly the 140 limit in wide characters, so the counter reads 0 and the text is accepted.
+	 */
+	static final String AT_LIMIT = "长".repeat( 140 );
+
+	/**
+	 * Exactly the limit in narrow characters, two to a count, so the counter reads 0 as well.
+	 */
+	static final String NARROW_AT_LIMIT = "a".repeat( 280 );
+
+	/**
+	 * Two narrow characters (one count) past the limit, so the counter reads -1.
+	 */
+	static final String NARROW_TOO_LONG = "a".repeat( 282 );
+
+	/**
 	 * The counter counts down from 140 with wide characters double; empty text and more than 140
 	 * are refused; a closed draft comes back; the switch sends show_poi 0; the thread is posted
-	 * and heads Latest; a failed send keeps the text as the draft.
+	 * and heads Latest; the next dialog starts empty; a failed send keeps the text as the draft.
 	 */
 	@Test
 	public void postFromHome() throws Exception
@@ -104,6 +121,8 @@
 		waitFor( "the new thread in Latest", () -> HomeTest.rows( latest.mListView ).indexOf( posted.content ) == 0 );
 
 		Dialog failed = open( home );
+		// The successful send leaves no draft behind.
+		assertEquals( "", text( failed.getWindow().getDecorView(), R.id.et_content ) );
 		( (EditText) failed.findViewById( R.id.et_content ) ).setText( "面馆明天开张" );
 		withoutServer( () -> {
 			tapButtonIn( failed.findViewById( R.id.right_layout ) );
@@ -145,7 +164,8 @@
 	/**
 	 * PostNewJijiActvity: empty text is ignored without a word, more than 140 is refused, back keeps
 	 * the draft, and sending posts it with the switch's show_poi and closes the screen; a later fix
-	 * posts nothing more, and a failed send keeps the text as the draft.
+	 * posts nothing more, the next screen starts empty, and a failed send keeps the text as the
+	 * draft.
 	 */
 	@Test
 	public void activity() throws Exception
@@ -188,6 +208,8 @@
 		assertEquals( threads + 1, sServer.threads().size() );
 
 		PostNewJijiActvity failed = Robolectric.buildActivity( PostNewJijiActvity.class ).setup().get();
+		// The successful send leaves no draft behind.
+		assertEquals( "", text( failed.findViewById( android.R.id.content ), R.id.et_content ) );
 		( (EditText) failed.findViewById( R.id.et_content ) ).setText( "樱花谢了" );
 		withoutServer( () -> {
 			tapButtonIn( failed.findViewById( R.id.right_layout ) );
@@ -198,6 +220,100 @@
 		assertEquals( "樱花谢了", text( Robolectric.buildActivity( PostNewJijiActvity.class ).setup().get().findViewById( android.R.id.content ), R.id.et_content ) );
 	}
 
+	/**
+	 * In the dialog, exactly 140 is accepted whether counted from wide or narrow characters, one
+	 * count more is refused, a send with the location switch untouched doesn't carry show_poi 0,
+	 * and each good send leaves the next dialog empty.
+	 */
+	@Test
+	public void limitFromHome() throws Exception
+	{
+		setFix( 30.5000, 114.3000 );
+		logIn();
+		HomeActivity home = next( Robolectric.buildActivity( MainActivity.class ).setup().get(), HomeActivity.class );
+		ListDataFragment latest = (ListDataFragment) home.getFragment( 0 );
+		waitFor( "Latest", () -> latest.mData.GetStatus() >= Data.STATUS_EMPTY );
+		int threads = sServer.threads().size();
+
+		Dialog dialog = open( home );
+		View root = dialog.getWindow().getDecorView();
+		EditText content = (EditText) dialog.findViewById( R.id.et_content );
+		content.setText( NARROW_TOO_LONG );
+		// 282 narrow characters count as 141, one over.
+		assertEquals( "-1", text( root, R.id.tv_word_count ) );
+		tapButtonIn( dialog.findViewById( R.id.right_layout ) );
+		assertEquals( "亲，你的叽叽太长了！限140字。", toast() );
+		assertEquals( threads, sServer.threads().size() );
+		content.setText( AT_LIMIT );
+		assertEquals( "0", text( root, R.id.tv_word_count ) );
+		// The location button is left alone this time.
+		tapButtonIn( dialog.findViewById( R.id.right_layout ) );
+		waitFor( "the post at the limit", () -> !dialog.isShowing() );
+		assertEquals( "发送成功", toast() );
+		assertEquals( threads + 1, sServer.threads().size() );
+		StubServer.Jiji wide = sServer.threads().get( threads );
+		assertEquals( AT_LIMIT, wide.content );
+		assertTrue( wide.showPoi != 0 );
+
+		Dialog narrow = open( home );
+		View narrowRoot = narrow.getWindow().getDecorView();
+		// The accepted post leaves no draft, so the counter is back at the full 140.
+		assertEquals( "", text( narrowRoot, R.id.et_content ) );
+		assertEquals( "140", text( narrowRoot, R.id.tv_word_count ) );
+		( (EditText) narrow.findViewById( R.id.et_content ) ).setText( NARROW_AT_LIMIT );
+		assertEquals( "0", text( narrowRoot, R.id.tv_word_count ) );
+		tapButtonIn( narrow.findViewById( R.id.right_layout ) );
+		waitFor( "the narrow post at the limit", () -> !narrow.isShowing() );
+		assertEquals( "发送成功", toast() );
+		assertEquals( threads + 2, sServer.threads().size() );
+		assertEquals( NARROW_AT_LIMIT, sServer.threads().get( threads + 1 ).content );
+		assertTrue( sServer.threads().get( threads + 1 ).showPoi != 0 );
+	}
+
+	/**
+	 * On PostNewJijiActvity, one count over the limit in narrow characters is refused and keeps the
+	 * screen open, exactly 140 is accepted from wide or narrow characters with show_poi not 0 when
+	 * the switch is untouched, and each good send leaves the next screen empty.
+	 */
+	@Test
+	public void limitOnActivity() throws Exception
+	{
+		setFix( 30.5000, 114.3000 );
+		logIn();
+		int threads = sServer.threads().size();
+
+		PostNewJijiActvity screen = Robolectric.buildActivity( PostNewJijiActvity.class ).setup().get();
+		View root = screen.findViewById( android.R.id.content );
+		EditText content = (EditText) screen.findViewById( R.id.et_content );
+		content.setText( NARROW_TOO_LONG );
+		assertEquals( "-1", text( root, R.id.tv_word_count ) );
+		tapButtonIn( screen.findViewById( R.id.right_layout ) );
+		assertEquals( "亲！你的叽叽太长了！", toast() );
+		// The refusal keeps the screen open and posts nothing.
+		assertFalse( screen.isFinishing() );
+		assertEquals( threads, sServer.threads().size() );
+		content.setText( AT_LIMIT );
+		assertEquals( "0", text( root, R.id.tv_word_count ) );
+		tapButtonIn( screen.findViewById( R.id.right_layout ) );
+		waitFor( "the post at the limit", () -> screen.isFinishing() );
+		assertEquals( "发送成功", toast() );
+		assertEquals( threads + 1, sServer.threads().size() );
+		assertEquals( AT_LIMIT, sServer.threads().get( threads ).content );
+		assertTrue( sServer.threads().get( threads ).showPoi != 0 );
+
+		PostNewJijiActvity narrow = Robolectric.buildActivity( PostNewJijiActvity.class ).setup().get();
+		View narrowRoot = narrow.findViewById( android.R.id.content );
+		// The accepted post leaves no draft for the next screen.
+		assertEquals( "", text( narrowRoot, R.id.et_content ) );
+		( (EditText) narrow.findViewById( R.id.et_content ) ).setText( NARROW_AT_LIMIT );
+		assertEquals( "0", text( narrowRoot, R.id.tv_word_count ) );
+		tapButtonIn( narrow.findViewById( R.id.right_layout ) );
+		waitFor( "the narrow post at the limit", () -> narrow.isFinishing() );
+		assertEquals( "发送成功", toast() );
+		assertEquals( threads + 2, sServer.threads().size() );
+		assertEquals( NARROW_AT_LIMIT, sServer.threads().get( threads + 1 ).content );
+	}
+
 	/** Taps Home's right button and returns the post dialog it shows. */
 	static Dialog open( HomeActivity home )
 	{
